Calling setData a second time on the same MarkView does not work properly, although clicks are meant to rebind to the new item. If the new item has no color, the text keeps the color of the item shown before. If a parent is passed while the view already has one, the call throws.

A view should be reusable for another item. An item without a color should show in the color the view had before items colored it. Passing the current parent should leave the view in place, and passing a different one should move it there. First-time calls, malformed colors and null items should behave as they do now.

The code half supports reuse already. The comment above the click handler says a repeat call to setData rebinds clicks to the new item and listener, so calling it twice is an expected use. Two other parts of the same method don't keep that promise: the text color and the attachment to a parent. Both work on a fresh view and go wrong only when something is left over from an earlier call.

Take color first. The present block runs only when item.color is non-empty; otherwise it leaves whatever color the view has. Suppose a new view gets an item whose color is "#ff0000" and then one whose color is "". The first call turns the text red. The second skips the block and sets only the new text, so the second item appears in red, a color that belongs to neither it nor the view's default. With my version the second call puts back the colors the view had before the red, which is the constructor's default if nobody else has touched them.

Then the parent. The method ends with an unconditional viewGroup.addView(this) whenever viewGroup is non-null, and the comment there admits that this throws if the view already has a parent. Passing the same container twice therefore ends in an IllegalStateException. It is worse than a clean refusal, because by that point the color and text of the new item are already applied. The caller gets an exception and a view that is mostly updated.

For color, the obvious shortcut is to set the default resource color whenever the item has none. I decide against it because it would change first-time calls: somebody who sets a text color on the view and then passes an item without one keeps that color today, and should go on doing so. Instead I remember the view's colors just before an item first replaces them, in colorsBeforeItem, and restore those. On a fresh view the field is null, so an empty color still does nothing at all.

I keep a ColorStateList and not a plain int, since getTextColors returns one and a caller may have given the view separate colors for pressed or disabled states. The capture happens only while the field is null, so going from "#ff0000" to "#00ff00" to "" returns to the original colors and not to red. After restoring, I set the field back to null, so a color set on the view later becomes the new baseline for the next item. A value that Color.parseColor rejects, such as "507daf" without its hash, still falls back to R.color.gb_507daf, and counts as an item color that a later empty one undoes.

One case does change beyond the plain bug. If someone calls setTextColor by hand between a colored item and a colorless one, that manual color survives today and will be replaced by the remembered colors. Telling the two apart would mean overriding both setTextColor variants, which seems too much machinery for a small label view. It shouldn't matter to the present callers: CommentBodyView and GroupCommentHolder both construct a new MarkView and then set its index, comment id and data.

For the parent, I want three outcomes. With no parent, the view is added as before. If the parent is already the group passed in, nothing happens, because removing and re-adding would push the view to the end of its siblings and disturb the order of the marks. If it sits in a different group, it is removed from there and then added to the new one, at the end, just as addView places any new child. Simply skipping the add whenever a parent exists would avoid the exception, but it would ignore what the caller asked for and leave the mark in the wrong container.

Moving carries the view's existing layout params along, and the new group converts them if it doesn't accept their type. I think that is the least surprising result. A container that animates removals could hold on to the child for a moment, which might make the add fail; whether any container here does that still has to be checked. A null viewGroup continues to leave the attachment alone, so a caller that only wants to refresh the content can pass null.

Tests should pin down the sequences and not just single calls. For color: "#ff0000" then "" gives the starting color, two colored items then "" gives the same, and a color set by hand before a first colorless item survives. For the parent: the same group twice leaves the child count and the child's index unchanged, and a second group leaves the first without the view. The class comment also needs to say that repeat calls are allowed, and that the comment id and index don't follow the item, so whoever reuses a view must set them again.

@@ -1,14 +1,17 @@
 /*
  * A TextView that shows one MarkItem. The constructor applies a 10dp right padding, 14dp text, a
  * default color and a background. setData then applies the item's color and text, installs the
- * click handler and optionally adds the view to a parent. setCommentId and setIndex only feed the
- * analytics event sent on click, so they must be set before the user taps, either before or after
- * setData.
+ * click handler and optionally adds the view to a parent. setData may be called again to show
+ * another item: the earlier item's color does not carry over, and the view moves to the parent
+ * passed in, if any. setCommentId and setIndex only feed the analytics event sent on click, so they
+ * must be set before the user taps, either before or after setData. They keep their values across
+ * setData calls, so a reused view needs them set again.
  */
 package com.selrelor.girls.view.mark;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +68,11 @@
         this.index = index;
     }
 
+    /**
+     * The text colors from before an item applied its own, and null while no item color is applied.
+     */
+    private ColorStateList colorsBeforeItem;
+
     public interface MarkClickListener {
         void markOnClick(MarkItem item);
     }
@@ -73,17 +81,7 @@
         // A null item leaves the view unchanged and unattached.
         if (item == null) return;
 
-        // An empty color keeps the current text color. A value that Color.parseColor rejects falls
-        // back to the default color from the constructor.
-        if (!TextUtils.isEmpty(item.color)) {
-            int color;
-            try {
-                color = Color.parseColor(item.color);
-            } catch (Exception e) {
-                color = getResources().getColor(R.color.gb_507daf);
-            }
-            setTextColor(color);
-        }
+        applyItemColor(item.color);
         setText(item.desc);
 
         // Replaces any earlier listener, so a repeat call to setData rebinds clicks to the new
@@ -109,8 +107,45 @@
             }
         });
 
-        // addView throws if this view already has a parent, so a viewGroup may be passed only on
-        // the first setData call.
-        if (viewGroup != null) viewGroup.addView(this);
+        // A null viewGroup leaves the view where it is.
+        if (viewGroup != null) moveTo(viewGroup);
+    }
+
+    /**
+     * An empty color undoes the color of an earlier item, if there was one, and otherwise keeps the
+     * current text color. A value that Color.parseColor rejects falls back to the default color
+     * from the constructor.
+     */
+    private void applyItemColor(String itemColor) {
+        if (TextUtils.isEmpty(itemColor)) {
+            if (colorsBeforeItem != null) {
+                setTextColor(colorsBeforeItem);
+                colorsBeforeItem = null;
+            }
+            return;
+        }
+
+        // Captured only once, so that a run of colored items does not overwrite it.
+        if (colorsBeforeItem == null) colorsBeforeItem = getTextColors();
+        int color;
+        try {
+            color = Color.parseColor(itemColor);
+        } catch (Exception e) {
+            color = getResources().getColor(R.color.gb_507daf);
+        }
+        setTextColor(color);
+    }
+
+    /**
+     * Adds this view to viewGroup, taking it out of any other parent first, because addView throws
+     * for a view that has one. A view already in viewGroup keeps its position there.
+     */
+    private void moveTo(ViewGroup viewGroup) {
+        if (getParent() == viewGroup) return;
+
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        viewGroup.addView(this);
     }
 }
